Phone sign-in in FirebaseAuthManager makes callers do its bookkeeping. They must keep the verification id themselves and hand the resend token back, or a repeat request goes out without one. Events also go to whichever manager was constructed last, not the one that asked.

A manager should keep its own verification: its events reach its own callback, requestNewPhoneAuthToken works without the token being handed back, and the typed code alone is enough to sign in or to add the number to the signed-in user. With no code sent, those should return a failed task. Existing calls keep working.

Phone verification here is a two-step conversation, but the class only takes part in half of it. When a code is sent, onCodeSent logs the verification id, forwards the id and the token to phoneAuthCallback, and forgets both. The comment above it says so outright: the token is only forwarded, not stored. Everything the second step needs therefore has to be carried by the caller and handed back later.

The cost shows in requestNewPhoneAuthToken. It passes the static token field, which by its own comment is null unless setForceResendingToken was called. A caller who asks for a new code without knowing that rule sends a null token, which makes the call equivalent to a first request instead of a forced resend. The method's name promises something that holds only after a separate setter call.

There is a second problem in the same lines. mCallbacks is static and every constructor call replaces it, while the anonymous object inside forwards to the phoneAuthCallback of the instance that built it. Suppose manager A is constructed and given a callback, then manager B is constructed, then A calls requestPhoneAuth. The call passes B's object, so the events go to B's phoneAuthCallback. If that is null they are only logged, and A's screen waits for a code event that never comes.

These belong together, because remembering a verification only makes sense if the manager that started it is the one hearing its events. If I stored the id inside today's callbacks, A's request would fill B's state. So I make the callbacks belong to the request: a private method builds them on the instance that calls requestPhoneAuth or requestNewPhoneAuthToken. The static field goes away, and so does the explicit constructor, whose only job was to fill it. The class still gets a public no-argument constructor by default, so constructing it works as before.

Simply making mCallbacks an instance field would fix the routing, but it leaves a gap once state is stored. A user can mistype a number, go back and enter another. If the first number's onCodeSent arrives after the second request, a single shared callbacks object cannot tell which number the event is for, and the first number's id would be filed under the second. Building the object per request lets it capture the phone number, so onCodeSent stores the id and token only when that number is still the pending one. Late events are still forwarded as they are today; they just do not touch the stored state.

The state itself is three instance fields: the pending number, its verification id and its resend token. Starting a request for a different number clears the id and token first. Starting one for the same number keeps them, because the earlier code may still be the one in the user's hand until onCodeSent delivers a replacement. I compare with TextUtils.equals so that a null number still travels on to verifyPhoneNumber and is judged there, instead of failing earlier in my own comparison.

With values: take number "+15555550100" with no call to setForceResendingToken. Under the present lines, requestPhoneAuth leads to onCodeSent with id "v1" and token t1, both are forwarded, and requestNewPhoneAuthToken then passes null. Under the new lines, the same sequence leaves "v1" and t1 in the instance, and requestNewPhoneAuthToken passes t1. If the repeat request is for "+15555550101" instead, the number differs, the stored pair is dropped and null is passed, which is right because t1 was issued for another number.

setForceResendingToken has to keep its meaning. A caller may receive the token in one instance and resend from another, and the static field is what makes that work. So an explicitly set token still wins, and the remembered one is used only when the static field is null. The drawback is that a stale explicit token keeps winning until it is replaced or set to null, but that is exactly what happens now, and silently preferring mine would change what such a caller sends.

For the second step I add a verifyPhoneAuth that takes only the code. It reads the remembered id and delegates to the existing two-argument method. When no id is held, it returns a failed Task carrying an IllegalStateException. These methods already report through Tasks, so a screen that attaches a completion listener sees this failure in the same place as a wrong code, with no separate try block around the call.

The typed code can also serve a user who is already signed in and wants to add a phone number. verifyPhoneAuth is no help there, since it goes to signInWithPhoneAuth, and the caller would otherwise have to build a credential from the id it no longer needs to hold. linkPhoneAuth takes the code, builds the credential from the remembered id and calls linkWithCredential on the current user. Like the other account operations it needs a completed sign-in first, and its comment says that.

A remembered verification must also end. After a successful sign-in or link the code is used up, so a completion listener clears the three fields. A failed attempt leaves them alone, because a mistyped digit should let the user try again against the same id. The listener compares the id it was created with to the pending one, so a slow success for "v1" cannot wipe a "v2" that arrived in the meantime. Attaching it in the two-argument verifyPhoneAuth covers callers who still pass their own id, and addOnCompleteListener hands back the Task, so the return type and the result are unchanged.

Automatic verification is the case I leave mostly as it is. onVerificationCompleted hands the caller a finished credential, which probably goes straight to signInWithPhoneAuth, and nothing there identifies which verification id it came from. I do not clear on that event, because the sign-in that follows may still fail and the user may still want a new code. The leftover state is harmless: the next request for another number drops it, and a next code for the same number overwrites it.

Several comments become false and have to move with the code: the class header, the note on the static token, the one on phoneAuthCallback and the one above onCodeSent. In particular, a null phoneAuthCallback no longer means an event is only logged, since a sent code is remembered either way. I store before forwarding, so a callback that immediately calls back into the manager finds the id already in place.

Tests should pin the routing first: with two managers, the one that calls requestPhoneAuth receives the events even if the other was constructed later. Then the token choice: remembered for the same number, null for a different one, explicit when set. They should also check that a late onCodeSent for an abandoned number is forwarded but not stored, that a failed code keeps the id while a successful one clears it, and that verifyPhoneAuth and linkPhoneAuth without a sent code return a failed Task. One thing still has to be checked on a device: how the library treats a repeated request for the same number while the first is active, now that each request brings its own callbacks object.

@@ -2,9 +2,10 @@
  * Wraps the shared FirebaseAuth instance for email/password, Google, Facebook, anonymous and phone
  * sign-in, account linking and profile updates. Results come back as returned Tasks, through
  * ISocialCallback, or as a blocking boolean. Phone verification takes two steps. requestPhoneAuth
- * starts it, and the static mCallbacks forward each verification event to this instance's
- * phoneAuthCallback. verifyPhoneAuth then turns the received verification id and the user's code
- * into a credential for sign-in. Account operations act on the current user from getFirebaseUser,
+ * starts it, forwards each verification event to this instance's phoneAuthCallback and remembers
+ * the verification id and resend token. verifyPhoneAuth then turns the id and the user's code into
+ * a credential for sign-in, while linkPhoneAuth adds the number to the current user instead.
+ * Account operations act on the current user from getFirebaseUser,
  * so they need a completed sign-in first.
  */
 package com.android.socialapi.manager;
@@ -59,13 +60,20 @@
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
     /**
-     * Static and shared by all instances: each constructor call replaces it, and the new callbacks
-     * forward to the phoneAuthCallback of the instance that built them.
-     */
-    private static PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
-    /**
-     * Resend token read only by requestNewPhoneAuthToken; onCodeSent does not store its token
-     * here, so callers pass it back through setForceResendingToken before asking for a new code.
+     * Number this instance is verifying; null when no verification is under way.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Id of the last code sent to pendingPhoneNumber; null until onCodeSent delivers one.
+     */
+    private String pendingVerificationId;
+    /**
+     * Resend token that came with pendingVerificationId; only valid for pendingPhoneNumber.
+     */
+    private PhoneAuthProvider.ForceResendingToken pendingResendToken;
+    /**
+     * Resend token set explicitly through setForceResendingToken; while it is not null,
+     * requestNewPhoneAuthToken prefers it to the remembered pendingResendToken.
      */
     private static PhoneAuthProvider.ForceResendingToken token;
     /**
@@ -74,13 +82,18 @@
     private static FirebaseAuth.AuthStateListener authStateListener;
 
     /**
-     * Receives the forwarded verification events; while it is null each event is only logged, so
-     * set it before requestPhoneAuth.
+     * Receives the forwarded verification events; while it is null events are logged and a sent
+     * code is remembered, but nobody is told, so set it before requestPhoneAuth.
      */
     private IPhoneAuthCallback phoneAuthCallback;
 
-    public FirebaseAuthManager() {
-        mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * Built anew for each request, so that every event is tied to this instance and to the number
+     * it was requested for.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createPhoneAuthCallbacks(
+            final String phoneNumber) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             // Fires when the SMS code is retrieved automatically or no code is needed; the
             // credential can go straight to signInWithPhoneAuth.
@@ -99,10 +112,15 @@
                     phoneAuthCallback.onVerificationFailed(e);
             }
 
-            // The token parameter shadows the static field and is only forwarded, not stored.
+            // The token parameter shadows the static field. A late event for a number that is no
+            // longer pending is forwarded but not remembered.
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Timber.d("onCodeSent:" + verificationId);
+                if (TextUtils.equals(phoneNumber, pendingPhoneNumber)) {
+                    pendingVerificationId = verificationId;
+                    pendingResendToken = token;
+                }
                 if (phoneAuthCallback != null)
                     phoneAuthCallback.onCodeSent(verificationId, token);
             }
@@ -331,7 +349,9 @@
     }
 
     /**
-     * Stores the token in the static field, so every instance shares it.
+     * Stores the token in the static field, so every instance shares it. Only needed to resend
+     * from another instance than the one that received the token; null goes back to the token
+     * each instance remembers.
      */
     public void setForceResendingToken (PhoneAuthProvider.ForceResendingToken token) {
         FirebaseAuthManager.token = token;
@@ -342,23 +362,82 @@
     }
 
     /**
-     * Events arrive through mCallbacks; timeoutInSeconds bounds SMS auto-retrieval, after which
-     * onCodeAutoRetrievalTimeOut fires.
+     * Events arrive at this instance's phoneAuthCallback; timeoutInSeconds bounds SMS
+     * auto-retrieval, after which onCodeAutoRetrievalTimeOut fires.
      */
     public void requestPhoneAuth (Activity activity, String phoneNumber, int timeoutInSeconds) {
+        beginPhoneAuth(phoneNumber);
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phoneNumber, timeoutInSeconds, TimeUnit.SECONDS, activity, mCallbacks);
-    }
-
-    /**
-     * Same as requestPhoneAuth but passes the stored resend token, which is null unless
-     * setForceResendingToken was called.
+                .verifyPhoneNumber(phoneNumber, timeoutInSeconds, TimeUnit.SECONDS, activity,
+                        createPhoneAuthCallbacks(phoneNumber));
+    }
+
+    /**
+     * Same as requestPhoneAuth but passes a resend token: the one from setForceResendingToken if
+     * set, else the one remembered for this number, else null.
      */
     public void requestNewPhoneAuthToken (Activity activity, String phoneNumber,
                                           int timeoutInSeconds) {
+        beginPhoneAuth(phoneNumber);
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(phoneNumber, timeoutInSeconds, TimeUnit.SECONDS, activity,
-                        mCallbacks, token);
+                        createPhoneAuthCallbacks(phoneNumber),
+                        token != null ? token : pendingResendToken);
+    }
+
+    /**
+     * Makes phoneNumber the pending one. What is remembered for another number is dropped; for
+     * the same number it stays usable until onCodeSent replaces it.
+     */
+    private void beginPhoneAuth (String phoneNumber) {
+        if (!TextUtils.equals(phoneNumber, pendingPhoneNumber)) {
+            clearPhoneAuth();
+            pendingPhoneNumber = phoneNumber;
+        }
+    }
+
+    private void clearPhoneAuth () {
+        pendingPhoneNumber = null;
+        pendingVerificationId = null;
+        pendingResendToken = null;
+    }
+
+    /**
+     * Forgets the verification once its code has been used. A failure keeps it so the user can
+     * retype the code, and a newer verification is left alone.
+     */
+    private OnCompleteListener<AuthResult> clearPhoneAuthOnSuccess (final String verificationId) {
+        return task -> {
+            if (task.isSuccessful() && TextUtils.equals(verificationId, pendingVerificationId)) {
+                clearPhoneAuth();
+            }
+        };
+    }
+
+    /**
+     * Signs in with the code the user typed for the last code sent through this instance. The
+     * task fails with IllegalStateException if no code has been sent.
+     */
+    public Task<AuthResult> verifyPhoneAuth (String code) {
+        String verificationId = pendingVerificationId;
+        if (verificationId == null) {
+            return Tasks.forException(new IllegalStateException("No phone verification pending"));
+        }
+        return verifyPhoneAuth(verificationId, code);
+    }
+
+    /**
+     * Like verifyPhoneAuth(code), but adds the phone number to the current user instead of
+     * signing in with it; a user must be signed in.
+     */
+    public Task<AuthResult> linkPhoneAuth (String code) {
+        String verificationId = pendingVerificationId;
+        if (verificationId == null) {
+            return Tasks.forException(new IllegalStateException("No phone verification pending"));
+        }
+        return getFirebaseUser()
+                .linkWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
+                .addOnCompleteListener(clearPhoneAuthOnSuccess(verificationId));
     }
 
     /**
@@ -366,7 +445,8 @@
      */
     public Task<AuthResult> verifyPhoneAuth (String verificationId, String code) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-        return signInWithPhoneAuth(credential);
+        return signInWithPhoneAuth(credential)
+                .addOnCompleteListener(clearPhoneAuthOnSuccess(verificationId));
     }
 
     public Task<AuthResult> signInWithPhoneAuth (PhoneAuthCredential credential) {
